The announcement test checks deletes on the 我的 page only against that page's own state. MyViewModel could drop the accepted announcement from its list and never get it removed on the server, and the test would still pass. Please make the test confirm that, after the accepted and the refused delete, the server holds exactly the one announcement the page still shows, with the right unread count. The first view model should see this after reloading, and so should a newly opened 我的 page. Every existing check has to stay.

The last part of the test drives MyViewModel through two deletes. The first removes shown[0], and announcementTotal goes from 2 to 1. The second uses a copy of shown[0] with the id an_missing, which the server refuses, so the total falls to 0 and then returns to 1. The closing assertions read my.uiState: the total is 1 and the only id left is shown[1].id.

All of those values come from the same MyViewModel instance that performed the deletes. They prove that the page updates its state at once and rolls back a refusal, but they say nothing about what became of the accepted delete on the server. The DeviceAnnouncementViewModel half does better, because after its own delete it calls vm.refresh() in a loop and compares the reloaded ids. The 我的 page has no such step.

Suppose MyViewModel removed shown[0] locally but never sent that delete. Under the present lines the total still reads 2, 1, 0 and 1, the refusal of an_missing still produces its error text, and the final list is still just shown[1]. The test passes although the server holds two announcements. With the new lines, vm reloads until it has used all 20 attempts and comes back with two ids. The comparison with the single id shown[1].id then fails and prints both ids.

I reuse vm for the server check because it took no part in these deletes. Its last reload gave two announcements, so it has to learn of shown[0]'s removal by loading again. Reading my.uiState once more would only repeat what the page believes. Waiting a fixed time before one refresh would also be weaker, since the accepted delete may still be in flight when the refusal message arrives, and the right delay is a guess.

The existing loop already solves that timing problem: it refreshes, waits for isLoading to clear, and sleeps 100 ms between attempts. I move it into a private function, reloadUntil, which takes the view model and the wanted size, and the first delete check calls it with 2. The attempt limit and the sleep stay as they are. The function returns the last list even when the size never matches, so a failure still surfaces in the caller's assertion with the actual ids, as it does now. The comment about a delete call in flight moves with the loop, because it explains why the loop exists.

The unread count needs some care. Of the two announcements left when the 我的 page opens, listed[0] has been marked read and listed[2] has not, which is why the count is 1 at that point. The test does not fix which of them the page shows first, and I do not want to add an assumption about ordering. So I work out the expected count from shown[1]: if its id is listed[0].id, nothing unread remains and the count must be 0, otherwise it must be 1. For example, if the page shows listed[2] first and listed[0] second, deleting shown[0] removes the unread one and the expected count is 0. With the opposite order it is 1.

After that I open a second MyViewModel. It starts without the first page's local changes, so its list and announcementTotal probably come straight from the server, and both must describe the single announcement shown[1]. This also covers the user leaving the page and coming back. It has to follow the reload through vm, because the new page probably loads only once when it is created. Opened too early, it could fetch two announcements while the delete is in flight and then wait for a size of 1 that never arrives.

The refused delete gets a server-side check from the same assertions. If the server mishandled the unknown id and removed the remaining announcement, the reload would end with an empty list instead of shown[1].id. The existing checks on the error text and the restored total stay in front, so a broken rollback is still reported there first.

One thing still has to be checked: that the unread count the view model shows after a reload follows deletes made through the other view model. The existing assertion of 1 after the first reload suggests that it does. In a healthy run the extra cost should be small, since reloadUntil stops at the first matching reload. The file header also describes the final phase, so I extend its last sentence to cover the new checks. No new imports are needed.

@@ -3,7 +3,8 @@
  * announcements for this device. The test lists them, checks mergeDeviceAnnouncementPage, marks
  * one read and deletes one. It then reloads until the server also reports two. Finally it checks
  * that MyViewModel lowers its total as soon as a delete starts and restores it when the server
- * refuses one.
+ * refuses one, and that the server then holds only the announcement the page still shows, both
+ * for the first view model after a reload and for a newly opened 我的 page.
  */
 package com.dormevan.app.dance.notification
 
@@ -37,20 +38,17 @@
         // the server answers.
         assertEquals(2, vm.uiState.value.announcements.size)
 
-        // The server agrees after a fresh load (the delete call may still be in flight at first).
-        var reloaded = emptyList<DeviceAnnouncement>()
-        for (attempt in 1..20) {
-            vm.refresh()
-            reloaded = await(vm) { it.takeIf { s -> !s.isLoading }?.announcements }
-            if (reloaded.size == 2) break
-            Thread.sleep(100)
-        }
+        // The server agrees after a fresh load.
+        val reloaded = reloadUntil(vm, 2)
         assertEquals(listOf(listed[0].id, listed[2].id).sorted(), reloaded.map { it.id }.sorted())
         assertEquals(1, vm.uiState.value.unreadCount)
 
         // On the 我的 page a delete lowers the total at once; one the server refuses restores it.
         val my = MyViewModel(ApplicationProvider.getApplicationContext())
         val shown = UiJobs.await(my.uiState) { it.announcements.takeIf { list -> list.size == 2 } }
+        // Only shown[1] survives the deletes below. listed[0] was marked read and listed[2] was
+        // not, so the unread count at the end depends on which of them that is.
+        val unreadLeft = if (shown[1].id == listed[0].id) 0 else 1
         assertEquals(2, my.uiState.value.announcementTotal)
         my.deleteAnnouncement(shown[0])
         assertEquals(1, my.uiState.value.announcementTotal)
@@ -62,6 +60,18 @@
         assertEquals("删除公告失败，请稍后重试", UiJobs.await(my.uiState) { it.messageOperationError })
         assertEquals(1, my.uiState.value.announcementTotal)
         assertEquals(listOf(shown[1].id), my.uiState.value.announcements.map { it.id })
+
+        // The checks above read only the page's own state. The server must have carried out the
+        // accepted delete and kept shown[1], so the first view model finds just that one.
+        val left = reloadUntil(vm, 1)
+        assertEquals(listOf(shown[1].id), left.map { it.id })
+        assertEquals(unreadLeft, vm.uiState.value.unreadCount)
+
+        // A newly opened page starts from the same single announcement.
+        val reopened = MyViewModel(ApplicationProvider.getApplicationContext())
+        val shownAgain = UiJobs.await(reopened.uiState) { it.announcements.takeIf { list -> list.size == 1 } }
+        assertEquals(listOf(shown[1].id), shownAgain.map { it.id })
+        assertEquals(1, reopened.uiState.value.announcementTotal)
     }
 
     private fun <T> await(vm: DeviceAnnouncementViewModel, pick: (DeviceAnnouncementUiState) -> T?): T {
@@ -72,4 +82,20 @@
         }
         throw AssertionError("timed out: ${vm.uiState.value}")
     }
+
+    /**
+     * Refreshes [vm] until it lists [size] announcements, because a delete call may still be in
+     * flight at first. Returns the last list loaded even if its size never matches, so that the
+     * caller's assertion shows what the server holds.
+     */
+    private fun reloadUntil(vm: DeviceAnnouncementViewModel, size: Int): List<DeviceAnnouncement> {
+        var reloaded = emptyList<DeviceAnnouncement>()
+        for (attempt in 1..20) {
+            vm.refresh()
+            reloaded = await(vm) { it.takeIf { s -> !s.isLoading }?.announcements }
+            if (reloaded.size == size) break
+            Thread.sleep(100)
+        }
+        return reloaded
+    }
 }
